A ledger today can only be built in one piece. When several ledgers for the same commission have to be shown as one, for example consecutive periods, each caller has to add up total, fees and rewards by hand, join the day lists and pick the commission name and taker rate itself. Nothing checks that the ledgers belong together, and nothing catches a sum that overflows a long. The ledger should be able to combine itself with another ledger, or combine a whole list, in day order. Mismatched commission or taker rate, overflow and an empty list should each fail clearly.

The class is a plain value holder. It has three fixed-point amounts (total, fees, rewards), a raw List of days kept by reference, a commissionName that must not be null, and a takerPct. Equality runs every long field through FixedDecimal.isSame and the name through BundleFactory.areEqual. Formatting runs the amounts through FixedDecimal.formatValue. There is no operation that works on two ledgers together. That is the gap. The object represents a ledger, and adding two ledgers for the same commission is the obvious thing a caller wants to do with it.

I add an instance method that combines this ledger with another, and a static method that combines a list. Combining is only meaningful when both ledgers share the commission name and the taker rate. The two fields that are neither summed nor joined are exactly commissionName and takerPct. Silently keeping the first ledger's values would hide a caller's mistake, so I compare them with the same helpers equals already uses, BundleFactory.areEqual and FixedDecimal.isSame. A mismatch throws IllegalArgumentException, and its message renders takerPct through FixedDecimal.formatValue, as toString does. That check lives in one private helper so both entry points apply the same rule.

The amounts are raw longs that equals compares through the same FixedDecimal.isSame helper, so they probably share one scale. Adding the raw values is then the correct fixed-point sum. I use Math.addExact for each of total, fees and rewards, because a quiet wraparound in a ledger total would be much worse than an ArithmeticException. For the static form the running sums start at 0L, and a raw zero is zero at any scale.

For days, I build a fresh ArrayList with this ledger's days first and the other's after. I do not reuse either input list, which leaves both inputs untouched, and I do not sort. The comment in equals already says equals treats day order as significant, so the combined order has to be predictable: input order. The field comment says days is the exact reference passed to the constructor. That is still true of the constructor, but I extend the comment to say that combined ledgers hold a new list. I also extend the class header to mention combining.

I considered implementing the list form as repeated pairwise combining. That copies the growing day list once per step, which turns quadratic for long lists. Instead the static method makes one pass. It checks each ledger against the first, accumulates the three sums with addExact and appends each day list to a single ArrayList. Checking against the first is enough, because compatibility is plain equality of two fields and is therefore transitive. An empty list has no commission name to take, and the constructor would reject a null one. So an empty list throws IllegalArgumentException up front rather than inventing a default. A single-element list still returns a new instance with its own copy of the days, so the result never aliases an input list, whatever the input size.

Take a ledger A with total 100, fees 10, rewards 5, days [d1], commission "std" and takerPct 20. Take a ledger B with total 50, fees 2, rewards 1, days [d2, d3], "std" and 20. Today there is no way to get a combined ledger except constructing one by hand. Combining A with B now gives total 150, fees 12, rewards 6, days [d1, d2, d3], "std" and takerPct 20. Combining B with A gives the same amounts but days [d2, d3, d1], and that result is not equal to the first. If B's commission were "vip" instead, combining throws IllegalArgumentException with "Cannot combine ledgers for commission std and vip". If A's total were Long.MAX_VALUE, the sum throws ArithmeticException.

Edge cases follow from the constructor's own checks. A null argument to the instance method fails with NullPointerException when the helper reads other.commissionName. A ledger built with a null days list fails with NullPointerException when its days are copied. The constructor never rejected that, and the copy is the first place it matters. A null element inside the list passed to the static method likewise fails with NullPointerException.

Nothing existing changes. The constructor, equals, hashCode, toString and the public fields stay as they are. One caller reads data.fees and iterates data.days, and another holds a LedgerData field; both keep working. The new list is a raw List, matching the field's raw type, so iteration over it behaves the same. The import of ArrayList is the only new dependency.

A test should pin down several things: the summed amounts, the day order for both argument orders, and that neither input's day list is modified. It should check that a single-element list yields an equal but distinct ledger with a distinct days list, and that an empty list, a commission mismatch and a takerPct mismatch each throw IllegalArgumentException. It should check that overflow in each of the three amounts throws ArithmeticException. Finally, it should confirm that the static form on [A, B, C] equals combining A with B and then with C.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a ledger: four fixed-point long amounts, a list of days and a commission name.
  * equals, hashCode and toString each cover all six fields. The long amounts are compared and
- * printed through FixedDecimal helpers rather than as plain numbers.
+ * printed through FixedDecimal helpers rather than as plain numbers. Ledgers that share a
+ * commission name and taker rate can be combined with plus or sum, which add the amounts and
+ * join the day lists in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LedgerData {
@@ -13,7 +16,8 @@
     public final long fees;
     public final long rewards;
     /**
-     * Kept as the exact list reference passed to the constructor.
+     * Kept as the exact list reference passed to the constructor. Ledgers produced by plus or sum
+     * hold a fresh list with the days of each input in order.
      */
     public final List days;
     public final String commissionName;
@@ -29,6 +33,33 @@
         this.days = days;
         this.commissionName = commissionName;
         this.takerPct = takerPct;
+    }
+
+    private void requireCompatible(LedgerData other) {
+        if (!BundleFactory.areEqual(commissionName, other.commissionName)) {
+            throw new IllegalArgumentException("Cannot combine ledgers for commission "
+                    + commissionName + " and " + other.commissionName);
+        }
+        if (!FixedDecimal.isSame(takerPct, other.takerPct)) {
+            throw new IllegalArgumentException("Cannot combine ledgers with takerPct "
+                    + FixedDecimal.formatValue(takerPct) + " and "
+                    + FixedDecimal.formatValue(other.takerPct));
+        }
+    }
+
+    /**
+     * Returns a new ledger whose amounts are the sums of this ledger's and {@code other}'s, and
+     * whose days are this ledger's days followed by {@code other}'s. Throws
+     * IllegalArgumentException if commissionName or takerPct differ, and ArithmeticException if a
+     * sum overflows a long.
+     */
+    public final LedgerData plus(LedgerData other) {
+        requireCompatible(other);
+        List combinedDays = new ArrayList(days.size() + other.days.size());
+        combinedDays.addAll(days);
+        combinedDays.addAll(other.days);
+        return new LedgerData(Math.addExact(total, other.total), Math.addExact(fees, other.fees),
+                Math.addExact(rewards, other.rewards), combinedDays, commissionName, takerPct);
     }
 
     @Override
@@ -78,4 +109,28 @@
                         .append(", commissionName="),
                 this.commissionName, ", takerPct=", takerStr, ")");
     }
+
+    /**
+     * Combines ledgers in list order as repeated plus would, but copies the days only once. The
+     * list must not be empty; even a single ledger yields a new instance with its own day list.
+     */
+    public static LedgerData sum(List<LedgerData> ledgers) {
+        if (ledgers.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of ledgers");
+        }
+        LedgerData first = ledgers.get(0);
+        long total = 0L;
+        long fees = 0L;
+        long rewards = 0L;
+        List combinedDays = new ArrayList();
+        for (LedgerData ledger : ledgers) {
+            first.requireCompatible(ledger);
+            total = Math.addExact(total, ledger.total);
+            fees = Math.addExact(fees, ledger.fees);
+            rewards = Math.addExact(rewards, ledger.rewards);
+            combinedDays.addAll(ledger.days);
+        }
+        return new LedgerData(total, fees, rewards, combinedDays, first.commissionName,
+                first.takerPct);
+    }
 }
